Both lists this adapter serves, an account's groups and its discussions, always show every entry. Someone with many of them has to scroll through all the rows to find one, and a screen that wants to offer a search box has nothing to build on.

Let the owning screen narrow either list to entries whose name contains a given text, ignoring case and surrounding spaces, and clear that again to get every row back. Rows, items and ids must stay in step while the list is narrowed. A screen that never asks for this must see exactly what it sees today.

Today the adapter is a direct window onto the owning activity's groups list. The row count is the size of that list, or 0 when the list is null, and a row's item is whatever the list holds at that same index. Nothing sits between row position and list index, so no caller can show a subset without altering the activity's own list.

Altering that list from outside would be the obvious workaround, and it is a poor one. The list is the activity's data, and cutting it down for display means keeping a second full copy somewhere and restoring it when the search text is cleared. The adapter already knows which mode it is in and what type of entry it holds, so narrowing by name belongs here, behind one new public method, setNameFilter, which works for both modes.

I considered building a filtered list once, when the text is set, and serving rows from it. The trouble is that the present count and item lookups read the activity's list at the moment they are called. A cached subset would go stale as soon as the activity loads or replaces its list, unless the rebuild were also tied to every notification. Working the matches out on each call keeps the present behaviour: change the list, notify, and the rows follow. The price is a walk over the list per lookup, which I accept because a person's groups and discussions are probably few.

The shape is a split between row positions and list positions. The current bodies of getCount and getItem become getListSize and getListItem, which still speak in terms of the full list, including the rule that a null list counts as empty. The public getCount then counts matching entries, and getItem first translates the row through toListPosition. With an empty filter getCount returns the list size and toListPosition returns its argument, so without a filter both give the results they give now.

Take groups named Family, Work and Homework with ids 1, 3 and 7. At present getCount gives 3, getItem(1) gives Work and getItemId(1) gives 3, and there is no way to ask for less. With the filter set to "work", getCount gives 2, getItem(0) is Work and getItem(1) is Homework. getItemId(1) gives 7, because the group branch takes its id from getItem and so follows the translation without being touched.

The discussion branch of getItemId does need attention, since it returns the position itself. Left alone, a filtered row would carry an id that points at a different discussion in the activity's list. I return the translated position instead. For discussions Team, Lunch and Team trip, the filter " TEAM " is stored as "team" and leaves two rows, whose ids are 0 and 2. Unfiltered, the ids remain 0, 1 and 2, and the comment there now says which position is meant.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. Trimming matters because phone keyboards like to add a space after a word. Null, empty or all-blank text means no filter. An entry whose name is null cannot match any text, so it is hidden while a filter is on and comes back when it is cleared, instead of failing the whole lookup. Only the name is matched, not the member count that discussion rows carry, since typing 5 should not bring up every discussion with five people.

A row position past the last match also needs an answer. toListPosition returns the full list size in that case, so getItem asks the activity's list for an index just beyond its end, and the list rejects it just as it rejects an index that is too large now. I prefer that to returning null, which would only move the failure to wherever the item is used.

Both DiscusstionListActivity and MoveToGroupActivity build the adapter by passing themselves, and those constructors keep their signatures, so neither is affected until it sets a filter. The setter calls notifyDataSetChanged itself, so a screen has only one call to make. What still has to be checked before a screen adopts this is its click handling: if it indexes its own groups list with the clicked row position, it must switch to getItem, because the two differ while a filter is on.

A test should pin down the unfiltered case first: same count, items and ids as the activity's list, and 0 rows for a null list. Then it should cover the two examples above in their respective modes, a filter that matches nothing, a null name under a filter, and clearing with null. One more case worth having replaces the activity's list while a filter is set and expects the new matches straight away, since that is the property that rules out a cached subset.

@@ -21,7 +21,7 @@
 /**
  * MoveToGroupActivity's list: the account's groups (its groups list), the chosen one
  * (selectedGroupId) checked. DiscusstionListActivity's: the account's discussions (its groups
- * list), each with its member count.
+ * list), each with its member count. setNameFilter narrows either list to matching names.
  */
 public class GroupListAdapter extends BaseAdapter {
 
@@ -31,6 +31,11 @@
      * Null in the MoveToGroupActivity mode; whether it is set decides the mode in every method.
      */
     private DiscusstionListActivity discussionListActivity;
+
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String nameFilter = "";
 
     public GroupListAdapter(MoveToGroupActivity activity) {
         this.moveToGroupActivity = activity;
@@ -42,8 +47,32 @@
         this.discussionListActivity = activity;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. While a filter is set, a row's position can differ from
+     * its index in the activity's list, so use getItem to find the entry of a row.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text != null ? text.trim().toLowerCase() : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int size = getListSize();
+        if (this.nameFilter.length() == 0) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getListSize() {
         if (this.discussionListActivity != null) {
             // A null list counts as empty, so the list shows no rows until it loads.
             return this.discussionListActivity.groups != null ? this.discussionListActivity.groups.size() : 0;
@@ -53,6 +82,35 @@
 
     @Override
     public Object getItem(int position) {
+        return getListItem(toListPosition(position));
+    }
+
+    /**
+     * Turns a row position into an index in the activity's list.
+     */
+    private int toListPosition(int position) {
+        if (this.nameFilter.length() == 0) {
+            return position;
+        }
+        int size = getListSize();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        // No such row: an index past the end, which the list itself rejects.
+        return size;
+    }
+
+    private boolean matchesFilter(int listPosition) {
+        Object item = getListItem(listPosition);
+        String name = this.discussionListActivity != null ? ((GrpInfo) item).grpName : ((Groups) item).group_name;
+        // An entry without a name matches no text.
+        return name != null && name.toLowerCase().contains(this.nameFilter);
+    }
+
+    private Object getListItem(int position) {
         if (this.discussionListActivity != null) {
             // Unlike getCount, this assumes the list is present.
             return this.discussionListActivity.groups.get(position);
@@ -63,8 +121,8 @@
     @Override
     public long getItemId(int position) {
         if (this.discussionListActivity != null) {
-            // Discussions use their position as the id.
-            return position;
+            // Discussions use their position in the activity's list as the id, filtered or not.
+            return toListPosition(position);
         }
         return ((Groups) getItem(position)).group_id;
     }
